In the submission order list, the highlighted background on the current user's own row, and the plain background on every other row, is only chosen when a row is bound. Text colours, avatar alpha and the rank medals are all re-chosen whenever the view's theme is applied again. So after a day/night switch on a visible list, the row backgrounds can keep the old theme's colour while everything drawn on top of them follows the new theme. Re-applying the theme should also recolour the row background, with the current user's row still highlighted.

Every themed property of this row is set in `applyTheme` except one. That method re-applies the text colours of the rank, name and time views, the alpha of the avatar, and the medal background of the rank column. The medal depends on per-row data, so `bind` stores `rank` in a field and `applyTheme` reads it back. The row's own background also depends on per-row data: `bind` compares `item.getUserId()` with `UserLogic.getInstance().getNullableUserId()` and calls `getThemePlugin().applyBackground(this, ...)` with `R.color.bg_016` for the current user and `R.color.bg_report` for everyone else. It does this inline and never remembers the answer. Once `bind` returns, nothing in the view knows which background the row should have.

`applyTheme` is a public override of the container's method, so it is probably what the theme machinery calls on every view when the theme changes. That is why the text colours are applied there and not once in `initAttributes`. If `applyTheme` is the hook for a theme change, then the row background is the one themed value it never touches. It keeps whatever `applyBackground` resolved during the last `bind`. Whether the plugin also re-resolves backgrounds on its own still has to be checked. The file's pattern suggests it does not: if it did, the text colours would not need to be re-applied by hand either.

Here is a concrete case with today's lines. The current user's submission is bound at rank 2 under the day theme. `bind` stores `rank = 2`, applies `bg_016` to the row and calls `applyTheme`, which sets the text colours and the second-place medal. The user then switches theme while the list is on screen. `applyTheme` runs again: the three text colours, the avatar alpha and the rank-2 medal are all re-resolved for the new theme, but the row background is untouched and still shows the day-theme value of `bg_016`. A neighbouring row bound with `bg_report` is stuck the same way. The result is new-theme text on old-theme backgrounds until the list happens to rebind those rows by scrolling.

The cause is plain: the one piece of per-row state that the background depends on is not kept, so `applyTheme` cannot reproduce it. The fix follows the pattern the file already uses for `rank`. Store the answer of the self comparison in a field during `bind`, and move the choice between `bg_016` and `bg_report` into `applyTheme`, next to the other themed calls. `bind` then only records the state and calls `applyTheme`, exactly as it already does for the medal.

I considered simply calling the two `applyBackground` branches from `applyTheme` by re-running the user comparison there. That would put a call to `UserLogic` inside a method that may run during the super constructor or on every theme switch for every row, and `applyTheme` has no `item` to compare with anyway. Another option is to re-bind the whole row on theme change. That is not this view's decision to make, and it would reload avatars for no reason. A boolean field set in `bind` is the smallest piece of state that lets `applyTheme` stay a pure function of what the row was last bound with.

I place the background call directly after `super.applyTheme()` and before the text colours. That keeps the row background first, the same visual layering order as before, where the background was applied just before `applyTheme` ran. If the super implementation resets anything on the view itself, the row colour is applied after it rather than being overwritten by it.

I keep the comparison exactly as written: `item.getUserId() == UserLogic.getInstance().getNullableUserId()`. The aim is to re-apply the same decision at theme time, not to change how the current user is recognised. Whatever that expression evaluates to today for a logged-in or anonymous user, the stored field holds the same value, so which rows are highlighted does not change. Only when the highlight is (re)applied changes.

One edge case is `applyTheme` running before the first `bind`, for instance from the container's own setup. The new field is then at its default, `false`, so an unbound row gets `bg_report`, the ordinary row colour, where previously it got no background from this class until bound. The adapter always binds a row before it is shown, so nobody should see this. The ordinary colour is also the sensible default for a row that belongs to nobody yet. `rank` behaves the same way already: unbound, it is 0 and `applyTheme` passes 0 for the medal.

Recycling is the other edge case. A row first bound for the current user and then reused for someone else must lose the highlight. `bind` overwrites the field on every call before calling `applyTheme`, so the second bind stores `false` and `applyTheme` applies `bg_report`, the same as today. The reverse case works the same way.

Nothing else moves. `bind` keeps its signature, so the adapter's `bind(item, order)` call is unaffected, and `getItemHeight`, `onMeasure` and the rank text logic are untouched. The comment that introduced the self check now sits in `applyTheme`, rewritten to say why the choice lives there. The class comment, which says `applyTheme` reads the stored rank, has to say it also reads the stored ownership flag, or it becomes misleading.

A test should bind a row whose user id matches the current user and then call `applyTheme` again. It should check that the theme plugin receives `applyBackground(row, bg_016)` on that second call, and `bg_report` for a non-matching row. A second case should rebind a matching row with a non-matching item and confirm the next `applyTheme` applies `bg_report`. A third should assert that `applyTheme` before any bind applies `bg_report` and the empty medal resource 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a homework submission order list: the rank, nickname, accomplish time and
- * avatar of one submitter. bind stores the rank and fills the views, then calls applyTheme, which
- * reads that rank to pick a medal background for ranks 1 to 3. Every row is measured at a fixed 55
- * dp height, and getItemHeight exposes that height in pixels.
+ * avatar of one submitter. bind stores the rank and whether the submission is the current user's,
+ * fills the views, then calls applyTheme, which reads that rank to pick a medal background for
+ * ranks 1 to 3 and reads the ownership to pick the row background, so a theme switch recolours
+ * both. Every row is measured at a fixed 55 dp height, and getItemHeight exposes that height in
+ * pixels.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     @ViewId(R.id.avatar) private AsyncRoundImageView avatarView;
 
     private int rank;
+
+    /**
+     * Whether the bound submission belongs to the current user. Kept so applyTheme can restore the
+     * highlighted row background whenever the theme is applied again.
+     */
+    private boolean ownRow;
 
     public HomeworkSubmitOrderView(Context context) {
         super(context);
@@ -67,12 +75,8 @@
             avatarView.setImageResource(R.drawable.icon_default_avatar);
         }
 
-        // The current user's own row gets the highlighted background.
-        if (item.getUserId() == UserLogic.getInstance().getNullableUserId()) {
-            getThemePlugin().applyBackground(this, R.color.bg_016);
-        } else {
-            getThemePlugin().applyBackground(this, R.color.bg_report);
-        }
+        // Remember whether this is the current user's own row; applyTheme draws its background.
+        ownRow = item.getUserId() == UserLogic.getInstance().getNullableUserId();
         applyTheme();
     }
 
@@ -87,6 +91,13 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
+        // The current user's own row gets the highlighted background. It is chosen here so a theme
+        // switch recolours it together with the text and medals.
+        if (ownRow) {
+            getThemePlugin().applyBackground(this, R.color.bg_016);
+        } else {
+            getThemePlugin().applyBackground(this, R.color.bg_report);
+        }
         getThemePlugin().applyTextColor(orderView, R.color.text_homework_submit_later);
         getThemePlugin().applyTextColor(nameView, R.color.text_013);
         getThemePlugin().applyTextColor(timeView, R.color.text_203);
